The dues tests only ever accept the "Are you sure" confirmation. Nothing checks what happens when the member says no. Declining should take no money, store nothing in history and start no mCash screen. The user should stay on the second screen with their selection intact so they can still pay afterwards. A regression there would mean charging someone who backed out, and the suite would not catch it. Please cover declining for both wallet and mCash payments, and check that a later acceptance still pays exactly once.

Right now `confirmMember` clicks Continue and waits until the latest dialog's message contains "Are you sure". It then always presses `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Every test that reaches confirmation goes through it, so the only path ever exercised is acceptance. The class comment says the same: the two repeated steps are ticking subscriptions and accepting the confirmation dialog. The negative branch of that dialog is the member changing their mind just before money moves, and it has no coverage at all.

The smallest way to reach that branch is to let the helper press either button. I give `confirmMember` a second form that takes `accept` and chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing one-argument form delegates with `true`, so the calls in `payDuesByWallet` and `noSelectionUnknownMemberAndWrongPinAreRefused` keep doing exactly what they do today.

I considered inlining the negative-button click in each new test instead. That would repeat the click-Continue, wait-for-"Are you sure", click, idle sequence that the helper exists to hold. The choice of button is the only thing that differs, so a flag is the honest shape.

A meaningful wallet-cancel test needs a real balance. If there is no balance, accepting already fails with `insufficient_fund`, and declining proves nothing. The second test in the file shows this: ANAN1002 with PIN 1234 gets that toast because no balance is stored yet. The balance setup currently sits inline at the top of `payDuesByWallet`. That setup is sign in, build MainActivity, pump every recorded started service through `MyIntentService`, then wait until the hint of `txtAmount` reads "₦50000.0".

I lift that setup into a helper returning the `MainActivity`, so both wallet tests share it. `payDuesByWallet` then starts by calling it, and the rest of that test is untouched. The helper is an instance method rather than static, because I am not certain `signIn` from TestBase is static. `idleUntil` probably is, since the static `subscribe` already calls it.

The new wallet test follows `payDuesByWallet` up to the PIN: Development Levy and Conference Fee ticked, PIN 1234. It then records `ShadowToast.shownToastCount()` and declines.

After declining it asserts several things. `BillValMultChoiceFragment` is still shown and no toast appeared. `txtId` still reads "ANAN1001" and `txtAmount` still reads "30000.0". `history("ANAN1001")` is empty; it is probably a List, since the existing test calls `get(0)` on it.

It then refetches the balance through `accountBalance`, expecting the dialog text "Your account balance is:  50000.0 CR". That is the untouched starting balance, where the accepted path in `payDuesByWallet` ends at 15000.0 CR.

Finally it accepts through the normal helper and waits for `BillPayResFragment`. It expects "Transaction Successful" and exactly one history entry. That last check is the useful one. If a declined confirmation queued a payment that ran later, the size would be 2, or the balance would already have moved before acceptance.

Concretely, take ANAN1001 with 30000.0 selected. Under the present lines the only reachable outcome is a payment, a history entry with amount "30000.0", and a balance of 15000.0. Under the new lines, declining the same input leaves history empty and the balance at 50000.0. Accepting afterwards gives one entry and the result screen.

For mCash, the existing test clicks `rdMCash`, confirms, and reads `getNextStartedActivityForResult()`. I put a decline before that confirmation. After the decline, `getNextStartedActivityForResult()` must be null, because no `MCashPaymentActivity` may be requested. The test then confirms normally, so the request it reads next is the one from acceptance. The split-list and row-count checks that follow stay as they are.

There are a few edge cases. The second `confirmMember` call after a decline waits for "Are you sure", and the old dismissed dialog still matches. That is the same situation as the wrong-PIN retry in the existing test, which already relies on it, so the new dialog is probably shown synchronously on the Continue click. In the wallet test, the balance dialog is opened between the decline and the acceptance, which makes the wait unambiguous there. If the confirmation dialog had no negative button, `getButton` would return null and the test would fail loudly. For an "Are you sure" prompt there is probably a cancel button, and a failure there would itself be a finding. I avoid asserting that the latest toast is null, since sign-in may well toast something; comparing toast counts is robust to that.

Comments need mending too. The class header describes the helper only as accepting, so it now says the helper accepts unless asked to decline. The helper's own Javadoc moves to the new form and describes both buttons. The explanation of the services loop and the naira-prefixed hint moves with the code into the new helper's Javadoc, so it does not go stale in the test body. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * rely on TestBase for signIn, idleUntil, find, shown, text and history, and on fixture data that
  * the assertions name, such as member ANAN1001 and a starting balance of 50000.0. subscribe and
  * confirmMember hold the two steps every test repeats: ticking subscriptions on the first list and
- * accepting the confirmation dialog.
+ * answering the confirmation dialog, which confirmMember accepts unless asked to decline it.
  */
 package com.dorsaria.anan;
 
@@ -44,17 +44,7 @@
 
     @Test
     public void payDuesByWallet() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent i;
-        // Robolectric only records started services, so each one MainActivity started is run by
-        // hand as MyIntentService until none is left.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            Robolectric.buildIntentService(MyIntentService.class, i).create().handleIntent();
-        TextView bal = main.findViewById(R.id.txtAmount);
-        // The balance arrives as the hint of txtAmount, prefixed with the naira sign and shown
-        // with one decimal.
-        idleUntil(() -> "₦50000.0".equals(String.valueOf(bal.getHint())));
+        MainActivity main = signInWithBalance();
         main.findViewById(R.id.make_payment).performClick();
         ANANPaymentActivity a = Robolectric.buildActivity(ANANPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         subscribe(a, "Development Levy", "Conference Fee");
@@ -79,6 +69,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationPaysNothingUntilAccepted() throws Exception {
+        MainActivity main = signInWithBalance();
+        main.findViewById(R.id.make_payment).performClick();
+        ANANPaymentActivity a = Robolectric.buildActivity(ANANPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        subscribe(a, "Development Levy", "Conference Fee");
+        ((EditText) a.findViewById(R.id.txtPin)).setText("1234");
+        int toasts = ShadowToast.shownToastCount();
+        confirmMember(a, false);
+        // Declining keeps the member and total on BillValMultChoiceFragment, shows no toast and
+        // stores nothing in history.
+        assertTrue(shown(a) instanceof BillValMultChoiceFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ANAN1001", text(a, R.id.txtId));
+        assertEquals("30000.0", text(a, R.id.txtAmount));
+        assertTrue(history("ANAN1001").isEmpty());
+        // The balance fetched again is still the starting one.
+        main.findViewById(R.id.accountBalance).performClick();
+        idleUntil(() -> dialogText().startsWith("Your account balance"));
+        assertEquals("Your account balance is:  50000.0 CR", dialogText());
+        // Accepting afterwards pays exactly once.
+        confirmMember(a);
+        idleUntil(() -> shown(a) instanceof BillPayResFragment);
+        assertEquals("Transaction Successful", text(a, R.id.responsetext));
+        assertEquals(1, history("ANAN1001").size());
+    }
+
+    @Test
     public void noSelectionUnknownMemberAndWrongPinAreRefused() throws Exception {
         signIn();
         ANANPaymentActivity a = Robolectric.buildActivity(ANANPaymentActivity.class).setup().get();
@@ -113,6 +130,9 @@
         // Choosing mCash instead of the wallet makes confirmation start MCashPaymentActivity for a
         // result.
         a.findViewById(R.id.rdMCash).performClick();
+        confirmMember(a, false);
+        // Declining starts nothing; only an accepted confirmation opens MCashPaymentActivity.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         confirmMember(a);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         ActivityController<MCashPaymentActivity> c = Robolectric.buildActivity(MCashPaymentActivity.class, req.intent).setup();
@@ -147,15 +167,37 @@
         assertTrue(shown(a) instanceof BillValMultChoiceFragment);
     }
 
-    /**
-     * Waits for the dialog whose message contains "Are you sure", accepts it, then drains the main
-     * looper so the result of accepting is on screen when this returns.
-     */
     private static void confirmMember(ANANPaymentActivity a) throws InterruptedException {
+        confirmMember(a, true);
+    }
+
+    /**
+     * Waits for the dialog whose message contains "Are you sure", presses its positive button when
+     * accept is true and its negative button otherwise, then drains the main looper so the outcome
+     * is on screen when this returns.
+     */
+    private static void confirmMember(ANANPaymentActivity a, boolean accept) throws InterruptedException {
         a.findViewById(R.id.btnContinue).performClick();
         idleUntil(() -> dialogText().contains("Are you sure"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in and opens MainActivity. Robolectric only records started services, so each one
+     * MainActivity started is run by hand as MyIntentService until none is left. Returns once the
+     * balance has arrived as the hint of txtAmount, prefixed with the naira sign and shown with one
+     * decimal.
+     */
+    private MainActivity signInWithBalance() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            Robolectric.buildIntentService(MyIntentService.class, i).create().handleIntent();
+        TextView bal = main.findViewById(R.id.txtAmount);
+        idleUntil(() -> "₦50000.0".equals(String.valueOf(bal.getHint())));
+        return main;
     }
 
     /**
